A steps file can drive the app, but it cannot say what the screen should then show. The run only prints the texts, so a wrong screen passes unless someone reads the output. Add steps `see TEXT` and `gone TEXT`, optionally with a number of seconds to keep looking before the text. If one does not hold, its screen should still be printed and the run should fail.

After each step, `show` prints the screen's texts, the server's log lines and the path of a picture, and the loop moves on. Nothing compares those texts with an expectation. The step dispatch knows no word for a check either: a line such as `see Welcome` falls into the `else` branch and stops with `unknown step: see Welcome`. A run that ends on the wrong screen therefore finishes like a good one, as long as every step could be carried out.

I want two words, `see` and `gone`, because after a sign-out or a closed dialog the absence of a text matters as much as its presence. Both ask the same question of `d.texts()`, namely whether any entry contains the given text, and differ only in the wanted answer, so one local function, `holds`, serves both. I match on containment and not equality, so that a step can name a stable part of a longer message. The codes in braces work in these steps too, because the dispatch uses `rest`, where they are already replaced.

Screens that depend on the server may arrive late, so an optional whole number before the text gives the seconds to keep looking. `holds` looks once, then again after each `d.wait(0.5, real = true)`, and returns as soon as the answer is right. For `see 10 Welcome` that makes at most 21 looks with 20 waits between them, ten seconds if `wait` counts in seconds, as it probably does. With `Welcome back` on the screen, `see Welcome` passes at the first look and `gone Welcome` fails after that single look. Having the author guess a fixed pause instead would be either slow or fragile.

When a check fails, throwing at once would skip the `show` call after the dispatch, and the person would lose the very screen that explains the failure. So the branch calls `show(i + 1, line)` itself and then raises the error, with the step number and the text after replacement. A check that holds goes through the usual `show` and is printed like any other step.

Two edge cases need care. An empty text is contained in every string, so a bare `see` would pass on any screen that has a text; `holds` rejects a blank text. A text that itself starts with a number is ambiguous: `see 3 codes left` looks for `codes left` for three seconds, and the author has to write `see 0 3 codes left` to search for the whole phrase. A lone number, as in `see 3`, is taken as the text. The class comment should mention the two steps, and the README, which describes the steps, still needs entries for them. A trial steps file should pin down a late text found within its seconds, a `gone` that fails with its screen printed, and the number rule.

@@ -21,7 +21,8 @@
  * The start command (see README): launches MainActivity in its host, Robolectric, against the stand-in
  * server, and follows the steps file named by -Dsteps, one step a line (see README for the steps and the
  * codes in braces). After each step it prints the screen's texts, a new toast and the requests of newly started
- * activities, saves target/shots/NN.png and prints what the server logged. Left out of `mvn test`.
+ * activities, saves target/shots/NN.png and prints what the server logged. The steps `see TEXT` and `gone TEXT`
+ * check the screen's texts and fail the run where they do not hold. Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,22 @@
             d.texts().map { Otp.bare(it) }.lastOrNull { Regex("^[A-Z2-7]{16,}$").matches(it) }?.let { key = it }
             println("  [png] " + d.shot("%02d".format(n)).path)
         }
+        // For `see` and `gone`: whether a text on the screen contains the given one (wanted) or none does (not wanted).
+        // A whole number before the text, as in `see 10 Welcome`, is the seconds to keep looking, twice a second;
+        // without it there is one look. A text that starts with a number itself needs the seconds: `see 0 3 left`.
+        fun holds(rest: String, wanted: Boolean): Boolean {
+            val parts = rest.split(' ', limit = 2)
+            val seconds = if (parts.size == 2) parts[0].toIntOrNull() else null
+            val text = if (seconds == null) rest else parts[1]
+            // Every text contains the empty one: such a check would say nothing.
+            require(text.isNotBlank()) { "see and gone need a text" }
+            var looks = 1 + 2 * (seconds ?: 0)
+            while (d.texts().any { text in it } != wanted) {
+                if (--looks <= 0) return false
+                d.wait(0.5, real = true)
+            }
+            return true
+        }
         show(0, "start")
         steps.forEachIndexed { i, line ->
             val word = line.substringBefore(' ')
@@ -84,6 +101,11 @@
                 "shutter" -> { d.views().filterIsInstance<Shutter>().last().performClick(); d.settle() }
                 "shot" -> d.shot(rest)
                 "server" -> d.server.set(rest.split(' '))
+                // A check that does not hold still gets its screen printed and saved, then ends the run.
+                "see", "gone" -> if (!holds(rest, word == "see")) {
+                    show(i + 1, line)
+                    error("step ${i + 1} does not hold: $word $rest")
+                }
                 else -> error("unknown step: $line")
             }
             show(i + 1, line)
